Timeouts can only be tuned one key at a time. Any key without its own value waits a fixed 5000 milliseconds, so a host app that wants a shorter or longer wait overall has to register every key it might ever ask about.

Let a host set the general fallback, and also one wait for all primary keys and one for all secondary keys. Primary and secondary keys should be addable in the same chained style as ordinary keys. A key's own timeout must still win, and an app that sets none of this must keep getting 5000.

The lookup in getTimeout has two outcomes today. It asks the timeouts map for the key, and if the map has nothing it returns the literal 5000L. The only writer beside it is timeout(String key, long millis), which puts one value for one key. So the fallback that most keys are likely to hit is the one part of the setting that a host cannot influence.

That hurts because of how keys arrive. A host that wants everything to give up after two seconds must know every key in advance and call timeout for each. If it forgets one, or a new key turns up later, that key silently goes back to 5000 with nothing to show that it was missed. A setting that describes a policy has to be written out as a list of exceptions.

The class already distinguishes sorts of keys. Next to getTimeout sits getPrimaryKeys, which returns primaryKeys, and there is a secondaryKeys list as well. Those are the natural units for a wait: a host may well be willing to wait longer for one group than for the other. I take it that the strings in those lists are the same ones passed to getTimeout, since both are simply called keys here, but that is an inference and worth checking against the code that calls getTimeout.

So I want three levels, from most to least specific: the key's own entry, then the group it belongs to, then a general fallback. The first level stays exactly as it is. The group level is new, and the last level becomes a field that starts at 5000 instead of a literal buried in the return statement. I give that number a named constant so the starting value and the comments that mention it have one source.

The tempting shortcut is to have the group setter walk its list and put the value into timeouts for each key. I reject that for two reasons. It would overwrite a value someone set deliberately with timeout, unless I also tracked which entries were explicit. It would also miss every key added to the group afterwards, so the result would depend on call order. Since the getters hand back the live lists, keys can join a group at any time and without passing through a method of this class, so the membership question has to be asked when the timeout is read.

Reading late makes order irrelevant. A chain that calls primaryTimeout(8000L) and then addPrimaryKey("splash") gives the same answer as one that does it the other way round, and a key that another caller puts straight into the list from getPrimaryKeys is covered too. The cost is a linear contains on an ArrayList, and I only pay it when the key has no entry of its own and that group has a timeout set. These lists are probably short, so I see no reason to add a set beside them.

Take "splash" as an example, present in primaryKeys with no entry in timeouts. Under the present lines timeouts.get("splash") is null and the answer is 5000, whatever else the host has configured. Under the new lines, after primaryTimeout(8000L), the map lookup is still null, the group lookup finds "splash" among the primary keys, and the answer is 8000. If the host also calls timeout("splash", 3000L), both versions answer 3000, because the group is never consulted when the map has a value.

A second example covers the last level. For "feed", which is in neither group, the present lines give 5000. After defaultTimeout(2000L) the map gives null, the group lookup gives null, and the result is 2000. Without that call the field still holds DEFAULT_TIMEOUT_MILLIS, so the answer is 5000 as before. That is the compatibility condition I care about most: a host that uses none of the new calls must see no difference for any key.

The group values need a way to say that nothing was set. I use boxed Long fields that begin as null, instead of starting them at 5000. If they started at 5000, defaultTimeout(2000L) would not reach primary keys, which would surprise a host that never mentioned groups. With null, a group without its own wait simply follows the general fallback. It also avoids reserving a number such as zero or minus one as a marker, which matters because timeout accepts any long today and I do not want the new setters to treat some values specially.

A key can sit in both lists, since nothing stops a caller from adding it twice. I let primary win, but only if primary has a timeout. If only the secondary wait is set, a key in both groups takes the secondary one and does not drop to the fallback. That follows the same rule as the rest of the lookup: the first level that has something to say decides.

The adders belong to this as well. addKey lets an ordinary key be registered within a chain, while filling the primary group means fetching the list and adding to it, which breaks the chain. Configuring a wait for a group and then having to step out of the chain to fill that group would be awkward, so addPrimaryKey and addSecondaryKey follow addKey exactly, including storing a repeated key twice. Repeats do no harm to the timeout lookup, because contains only cares whether the key is there at all.

I name the setters defaultTimeout, primaryTimeout and secondaryTimeout so that they read like timeout in a chain, and each returns this. They take a primitive long for the same reason: an int literal widens to it without ceremony. The consequence is that a group wait can be replaced but not cleared. I accept that for now, since timeout offers no way to clear an entry either. I also leave negative values unchecked, to match what timeout does.

Nothing here adds locking. The map behind timeouts is a plain LinkedHashMap, so the existing setting already relies on being configured before other threads read it, and the new fields carry the same expectation. The comments do need attention: the line above getTimeout that promises 5000 stops being accurate once the fallback can change, so it is replaced by a description of the order, and the class comment gets a short mention of the levels.

A test should work on a fresh RequestConfig and pin down the order. An unconfigured instance answers 5000 for any key. The general fallback applies to a key in neither group and to a grouped key whose group has no wait. A group wait beats the fallback, and the key's own entry beats the group. A key in both groups takes primary when both waits are set and secondary when only that one is. Finally, a key added to the list from getPrimaryKeys after primaryTimeout was called must get the group's wait, because that is the case the copying approach would break.

@@ -4,6 +4,8 @@
  * setters and adders return the same instance so calls can be chained. The getters hand back the
  * live lists, so changes made by any caller are seen by every other user. Config data and content
  * settings live in LiveData holders, and their getters unwrap the current Resource or return null.
+ * A timeout is looked up for the key itself first, then for its group (primary or secondary), and
+ * last in a general fallback.
  * Two methods write to other shared objects instead of to this one.
  */
 package ads.banner;
@@ -37,6 +39,10 @@
      * the instance at the same time.
      */
     public static final Lazy<RequestConfig> lazyInstance$delegate = LazyKt.lazy(RequestConfigFactory.INSTANCE);
+    /**
+     * The general fallback timeout in milliseconds until defaultTimeout sets another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
     public boolean cacheEnabled;
     public boolean enabled;
     /**
@@ -54,6 +60,16 @@
      */
     public final Map<String, Long> timeouts = new LinkedHashMap<>();
     /**
+     * Used for keys that have neither a timeout of their own nor one from their group.
+     */
+    private long defaultTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Timeouts in milliseconds shared by all primary or all secondary keys. Null means that none
+     * was set, so the keys of that group follow the general fallback.
+     */
+    private Long primaryTimeout;
+    private Long secondaryTimeout;
+    /**
      * Callbacks and filters are plain lists, so adding the same one twice stores it twice and
      * keeps it in insertion order.
      */
@@ -94,6 +110,32 @@
         return this;
     }
 
+    /**
+     * Sets the timeout for every key that has no timeout of its own and none from its group.
+     */
+    public final RequestConfig defaultTimeout(long millis) {
+        defaultTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets one timeout for all primary keys, including those added later. A timeout stored for a
+     * single key still wins over it.
+     */
+    public final RequestConfig primaryTimeout(long millis) {
+        primaryTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets one timeout for all secondary keys, including those added later. A timeout stored for
+     * a single key still wins over it, and so does the primary one for a key in both groups.
+     */
+    public final RequestConfig secondaryTimeout(long millis) {
+        secondaryTimeout = millis;
+        return this;
+    }
+
     public final RequestConfig addCallback(Callback2<TypedValue2<Descriptor>> callback) {
         callbacks.add(callback);
         return this;
@@ -148,6 +190,22 @@
     }
 
     /**
+     * Adds the key to the primary group, whose shared timeout is set with primaryTimeout.
+     */
+    public final RequestConfig addPrimaryKey(String key) {
+        primaryKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Adds the key to the secondary group, whose shared timeout is set with secondaryTimeout.
+     */
+    public final RequestConfig addSecondaryKey(String key) {
+        secondaryKeys.add(key);
+        return this;
+    }
+
+    /**
      * Forwards the flag to the object from BannerAdManager.COMPANION.get() and does not keep it
      * here. Any result of that call is dropped so the chain can continue.
      */
@@ -165,10 +223,30 @@
         return resource == null ? null : resource.getData();
     }
 
-    // Falls back to 5000 when no timeout is stored for the key.
+    /**
+     * Returns the timeout stored for the key, else the one of its group, else the general
+     * fallback, which is DEFAULT_TIMEOUT_MILLIS unless defaultTimeout changed it.
+     */
     public final long getTimeout(String key) {
         Long value = timeouts.get(key);
-        return value == null ? 5000L : value.longValue();
+        if (value == null) {
+            value = findGroupTimeout(key);
+        }
+        return value == null ? defaultTimeout : value.longValue();
+    }
+
+    /**
+     * Checks the live key lists on each call, so the order of setup calls does not matter. A group
+     * without a timeout is skipped; null means that no group decides.
+     */
+    private Long findGroupTimeout(String key) {
+        if (primaryTimeout != null && primaryKeys.contains(key)) {
+            return primaryTimeout;
+        }
+        if (secondaryTimeout != null && secondaryKeys.contains(key)) {
+            return secondaryTimeout;
+        }
+        return null;
     }
 
     public final List<String> getPrimaryKeys() {
